The update dialog for an optional update comes back every time the main screen starts, as long as the server keeps offering the same version. The only choice besides updating is the later button, which just closes the dialog until the next launch. Users who don't want a particular version have no way to stop being asked about it. Optional updates should offer a way to ignore the offered version, so the dialog stays away for that version but shows again when a newer one is offered. Forced updates must always be shown, whatever was ignored before.

Today `onVersion` decides whether to show anything from two flags only. If `needAert` or `needForceUpdate` is set, it builds the dialog and calls `alert.show()`. Nothing on the device records what the user chose last time. `initPresenter` runs `new VersionPresenter(this).check()` whenever the presenter is set up, and `MainTabActivity` extends this class, so an optional update is offered on every start of the main tabs. The later button has a null listener and only dismisses the dialog, so it cannot change what happens next time.

The gap is a missing memory of the user's choice. The server can't fix it alone, because it decides whether an alert is due, not whether this user has already turned the version down. That decision belongs on the device, and this class is the only place that builds and shows the dialog. So the check and the record both belong here.

I key the record on `versionBean.versionName`. The dialog already treats it as the visible identity of the offer, since it prints it as "最新版本：%s". A new version name means a new offer, so ignoring 2.1.0 says nothing about 2.2.0. I store one string in a private SharedPreferences file under a key of its own. Only the latest ignored version needs remembering: once a newer version is offered and ignored, the older record is useless. A set of every ignored version would just grow without purpose.

The ignore choice becomes a third button, added only in the branch where `needForceUpdate` is false. That branch already adds the later button, and the forced branch already removes every way out with `setCancelable(false)`. Putting the new button in the same branch keeps forced updates exactly as they are. I use the neutral slot because the positive slot holds the update action and the negative slot holds later.

I write the label as a literal in the same way as the existing "最新版本：%s" and "新版本大小：%s" texts, since only this class is touched and no new string resource can come with it. Moving these labels into resources would be a separate clean-up. The listener only saves the version name. Like every other dialog button, it lets the dialog close on its own after the click.

The button is offered only when `versionName` is not empty. An empty or missing name has no identity to remember. Storing an empty string would also make every later unnamed optional offer look ignored, which is wrong. The local `versionName` is not final, so I copy it into a final local before the anonymous listener uses it, matching the Java level the existing anonymous listener implies.

On the reading side, the outer condition in `onVersion` gains a third part: the offer must not be an ignored version. The helper returns false straight away when `needForceUpdate` is set, so a forced update always shows even if its version name was ignored while it was optional. It also returns false when the incoming name is empty, so unnamed offers behave as they do today. Otherwise it compares the incoming name with the stored string using `equals` on the incoming value, so a missing record (null) never matches. I update the comment above the condition to describe the new rule, and the comment above the negative-button branch, which would otherwise say optional updates get only a later button.

Take an example: `needAert` true, `needForceUpdate` false, `versionName` "2.1.0", packageSize "12M". Today each check shows the dialog with the update and later buttons, every launch. With the change, the first check shows the dialog with three buttons. If the user taps the ignore button, "2.1.0" is stored. The next check with the same bean fails the new condition and returns without building a dialog. If the server then sends "2.2.0" with the same flags, the names differ, the dialog shows, and ignoring it overwrites the record with "2.2.0".

A second example: the stored record is "2.1.0", and the server now sends "2.1.0" with `needForceUpdate` true. Today that shows a non-cancelable dialog with only the update button. With the change it still does, because the helper short-circuits on the forced flag, and the ignore button is not offered in the forced branch. A bean with `needAert` true and an empty name also shows as it does today, still with only update and later, because there is nothing to key the record on.

I thought about clearing the record when the user taps update now, but it adds nothing. The positive button only appears when the version is not ignored, and the record only matters for a name equal to it. I also thought about remembering the later choice for some time span. That would change what later means today and needs a timing policy nobody has asked for, while ignoring a specific version is a clear, explicit choice.

The preferences are read with `getSharedPreferences` in private mode and written with `apply`, so the click never waits on disk. The file name and key are new and local to this class, so no server exchange or existing stored data depends on them. Callers don't change: `MainTabActivity` keeps extending the class and gets the same dialog, plus the extra button for named optional updates.

A test should pin down these cases. A named optional offer shows three buttons, and after the ignore button is tapped the same name no longer shows. A different name shows again. A forced offer with the ignored name still shows, with no ignore or later button and not cancelable. An optional offer with an empty name shows only update and later and never writes a record.

@@ -7,7 +7,9 @@
  */
 package com.fenbelix.buyer.update;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
@@ -25,6 +27,9 @@
 import com.lz.lswbuyer.ui.common.BaseActivity;
 
 public abstract class UpdateActivity extends BaseActivity implements VersionView {
+    private static final String UPDATE_PREFS = "update_prefs";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
     @Override
     protected void initPresenter() {
         // The presenter is not kept; results come back through onVersion because this activity is
@@ -35,8 +40,9 @@
     @Override
     public void onVersion(final VersionBean versionBean) {
         // Nothing is shown unless needAert or needForceUpdate is set, and a forced update shows
-        // the dialog even when needAert is false.
-        if (versionBean.needAert || versionBean.needForceUpdate) {
+        // the dialog even when needAert is false. An optional update whose version the user
+        // chose to ignore earlier is not shown again; a forced update is shown regardless.
+        if ((versionBean.needAert || versionBean.needForceUpdate) && !isIgnoredVersion(versionBean)) {
             AlertDialog.Builder alert = new AlertDialog.Builder(this);
             alert.setTitle(R.string.find_new_version);
             LinearLayout contentView = new LinearLayout(this);
@@ -107,14 +113,44 @@
                 }
             });
             // An optional update gets a later button whose null listener just lets the dialog
-            // close. A forced update gets no such button, and setCancelable(false) also stops the
-            // back key and outside taps from dismissing the dialog.
+            // close and, when its version name is known, an ignore button that remembers this
+            // version so the dialog is not shown for it again. A forced update gets neither
+            // button, and setCancelable(false) also stops the back key and outside taps from
+            // dismissing the dialog.
             if (!versionBean.needForceUpdate) {
                 alert.setNegativeButton(R.string.later_on, null);
+                if (!TextUtils.isEmpty(versionName)) {
+                    final String ignoredName = versionName;
+                    alert.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveIgnoredVersion(ignoredName);
+                        }
+                    });
+                }
             } else {
                 alert.setCancelable(false);
             }
             alert.show();
         }
     }
+
+    private SharedPreferences getUpdatePreferences() {
+        return getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean isIgnoredVersion(VersionBean versionBean) {
+        // A forced update can never be ignored, and a missing version name cannot match a
+        // remembered one.
+        if (versionBean.needForceUpdate || TextUtils.isEmpty(versionBean.versionName)) {
+            return false;
+        }
+        String ignored = getUpdatePreferences().getString(KEY_IGNORED_VERSION, null);
+        return versionBean.versionName.equals(ignored);
+    }
+
+    private void saveIgnoredVersion(String versionName) {
+        // Only the latest ignored version is kept; ignoring a newer one replaces it.
+        getUpdatePreferences().edit().putString(KEY_IGNORED_VERSION, versionName).apply();
+    }
 }
